The error handler's logs can't be relied on when a medication failure needs tracing. A required-field result logs "Unknown flag is set" whenever flag 8 is absent, even if other fields were marked correctly. Validation, name suggestion and discontinuation results that match no case disappear without a trace, and "HANDLED BY LISTENER" doesn't say which result it means. Please make every failure passed to the handler identifiable in the log, together with its operation, and make results that give the user no message because nothing matched stand out as warnings. What the screen shows and when the unauthorized callback fires must not change.

The most misleading line is the one in the required-field block. `Timber.d("Unknown flag is set")` sits in the `else` of the `hasFlag(8)` check alone, because the checks for 2, 4, 32 and 16 are separate `if` statements. The message therefore really means that flag 8 is not set. It says nothing about whether the handler recognised the value.

Take an `errorFlag` of 2. Assuming `hasFlag` is the usual bit test, the present code sets `dtStartDateErrorRes`, skips the next three checks, fails the check for 8 and logs "Unknown flag is set", although the flag was known and acted on. With a value of 72, which is 8 plus an unhandled 64, it sets `nameAndDosageErrorRes` and logs nothing. The log is wrong in the first case and silent in the second.

The second gap is results that match nothing. The validation chain ends after its last `else if`, the `SuggestionError` chain ends after `CircleIdInvalidError`, and the `when` for `DiscontinueMedicationResult` ends in `else -> { }`. In all three, an unlisted value leaves `dialogErrorRes` as it was. The user sees no new message, and a developer reading the log finds no sign that the handler was ever called.

The third gap is that handled results are not recorded either. `UnauthorizedUser` only fires the callback, so nothing on the view model shows which failure led there. For attachments, an invalid document id and a missing one lead to the same message, so the screen can't tell them apart. One debug line at the start of each overload covers every such case, whichever branch runs afterwards.

For required fields I collect the name of each field as it is marked and decide what to log after all five checks. An empty list means that no check matched, which is a case where the old wording could have been justified, and it becomes a warning. Otherwise a debug line lists the fields. Both lines include the raw `errorFlag`. For 2 the log now reads "Required fields marked: start date, flags: 2", and for 64 it reads "Required-field result marked no field, flags: 64".

I considered masking out the known bits and warning about whatever is left, which would also flag the 64 inside 72. That needs arithmetic on `errorFlag`, whereas this code only ever passes it to `hasFlag`, and it needs a second list of the same five numbers that must be kept in step with the checks. Logging the raw value is simpler. For 72 the line shows "name and dosage" next to "flags: 72", so the extra bit can be read from the log even though it doesn't raise a warning by itself.

The two general log lines go into small private helpers, `logFailure` and `logIgnored`. Five overloads need the first and three need the second, and a shared format keeps the messages easy to search. Each takes the operation as text, because all the overloads log from the same class and a result such as a network error could come from several of them. The `error` parameter is `Any`, since the five result types are probably unrelated to each other.

The levels carry meaning. Ordinary failures stay at debug, because a rejected form or a lost connection is expected and a warning for each would be noise. A result that no branch matches is different: it probably means that a new case was added to the result type without a message here. That deserves `Timber.w`. An ignored result therefore produces both a debug line and a warning, and I accept that, because a build that drops debug output still gets a warning that names the operation and the result by itself.

`MedicationIdMissing` is a case to treat with care. It sets no message either, but the present log text says that a listener deals with it, so it is not an ignored result and should not become a warning. I keep it at debug and replace "HANDLED BY LISTENER" with a sentence that names the result and says that it is left to the listener. Anyone who filters logs on the old text, or on "Unknown flag is set", has to adjust the filter.

The logged value is whatever `toString` gives for the result. For an enum constant that is its name, and for a plain Kotlin object it is the class name with a hash, which still identifies the case. It remains to be checked that none of these types carries text entered by the user, since medication data does not belong in a log. The field list contains only fixed labels, never the contents of a field. I pass arguments through Timber's format parameters, so the message is formatted only when a tree accepts it.

Nothing the user sees should move. Every assignment in the required-field block keeps its resource and its order, the new `else` branches only log, and the unauthorized branches still call `invokeCallback` directly. `createHandler` in `CreateMedicationErrorHandlerFactory` builds this handler for a view model, and that call needs no change, because `Timber` is called statically and the helpers need no new dependency. The comments that describe unlisted values as merely ignored have to mention the warning, otherwise they would be incomplete.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that flag 2 sets `dtStartDateErrorRes` and produces no warning, that flag 6 lists "start date, interval", and that flag 64 produces one warning and sets no field error. `MedicationIdMissing` should give debug lines only and leave `dialogErrorRes` alone. `UnauthorizedUser` should be logged once and fire the callback once. If any suggestion or discontinuation value is unlisted today, one such value should give a warning with `dialogErrorRes` unchanged.

@@ -27,32 +27,48 @@
      * A required-field result can mark several fields at once because each flag value is tested on
      * its own, so one result may set the start date, interval, question, type and name errors
      * together. Every other ValidationResult is matched by equality and sets one dialog message. A
-     * value not listed here leaves the view model unchanged.
+     * value not listed here leaves the view model unchanged and is logged as a warning, and so is
+     * a required-field result whose flags match none of the fields.
      */
     fun handle(error: ValidationResult) {
+        logFailure("medication validation", error)
         if (error is ValidationResult.RequiredField) {
+            // Collected only for the log line after the last flag check.
+            val markedFields = mutableListOf<String>()
             if (error.errorFlag.hasFlag(2)) {
+                markedFields.add("start date")
                 viewModel.dtStartDateErrorRes.value =
                     StringRes.edit_personal_info_error_required_field
             }
             if (error.errorFlag.hasFlag(4)) {
+                markedFields.add("interval")
                 viewModel.intervalErrorRes.value =
                     StringRes.health_monitoring_track_common_quantity_invalid
             }
             if (error.errorFlag.hasFlag(32)) {
+                markedFields.add("question items")
                 // Flag 32 sets a boolean instead of a message resource, and whatever observes
                 // validateQuestionItems decides what to show.
                 viewModel.validateQuestionItems.value = true
             }
             if (error.errorFlag.hasFlag(16)) {
+                markedFields.add("medication type")
                 viewModel.medTypeErrorRes.value =
                     StringRes.edit_personal_info_error_required_field
             }
             if (error.errorFlag.hasFlag(8)) {
+                markedFields.add("name and dosage")
                 viewModel.nameAndDosageErrorRes.value =
                     StringRes.edit_personal_info_error_required_field
+            }
+            if (markedFields.isEmpty()) {
+                Timber.w("Required-field result marked no field, flags: %s", error.errorFlag)
             } else {
-                Timber.d("Unknown flag is set")
+                Timber.d(
+                    "Required fields marked: %s, flags: %s",
+                    markedFields.joinToString(),
+                    error.errorFlag
+                )
             }
         } else if (error == ValidationResult.Blank) {
             viewModel.dialogErrorRes.value = StringRes.member_settings_error_unknown_member
@@ -91,14 +107,18 @@
                 StringRes.common_create_medication_invalid_question_id_invalid
         } else if (error == ValidationResult.Skipped) {
             viewModel.dialogErrorRes.value = StringRes.common_create_medication_ndc_not_found
-        }
-    }
-
-    /**
-     * UnauthorizedUser fires the callback. Each of the other four errors sets its own dialog
-     * message, and no two of them share a resource.
+        } else {
+            logIgnored("medication validation", error)
+        }
+    }
+
+    /**
+     * UnauthorizedUser fires the callback and sets nothing on the view model, so only the log
+     * records it here. Each of the other four errors sets its own dialog message, and no two of
+     * them share a resource.
      */
     fun handle(error: GetMedicationError) {
+        logFailure("medication loading", error)
         when (error) {
             GetMedicationError.InvalidMedicationId -> viewModel.dialogErrorRes.value =
                 StringRes.common_create_medication_invalid_med_id
@@ -114,24 +134,29 @@
 
     /**
      * Only these three suggestion errors produce a message. Any other SuggestionError value is
-     * ignored, and the current dialogErrorRes stays as it was.
+     * logged as a warning, and the current dialogErrorRes stays as it was.
      */
     fun handle(error: SuggestionError) {
+        logFailure("name suggestion", error)
         if (error == SuggestionError.NameRequiredError) {
             viewModel.dialogErrorRes.value = StringRes.add_dependent_error_suggestion
         } else if (error == SuggestionError.NetworkErrorState) {
             viewModel.dialogErrorRes.value = StringRes.add_dependent_error_network
         } else if (error == SuggestionError.CircleIdInvalidError) {
             viewModel.dialogErrorRes.value = StringRes.common_edit_circle_circle_not_found
+        } else {
+            logIgnored("name suggestion", error)
         }
     }
 
     /**
      * Unauthorized is caught first by the is-check and goes to the callback. The inner when is an
      * expression with no else, so adding an AttachmentResult case will not compile until it is
-     * given a message here.
+     * given a message here. DocumentIdInvalid and DocumentIdRequired show the same message, and
+     * the log tells them apart.
      */
     fun handle(error: AttachmentResult) {
+        logFailure("attachment", error)
         when {
             error is AttachmentResult.Unauthorized -> unauthorizedDelegate.invokeCallback()
             else -> viewModel.dialogErrorRes.value = when (error) {
@@ -146,15 +171,16 @@
     }
 
     /**
-     * NotAuthorized fires the callback, and MedicationIdMissing only writes a debug log, leaving
-     * dialogErrorRes untouched. The remaining results go through the when, whose else branch
-     * ignores any case not listed.
+     * NotAuthorized fires the callback, and MedicationIdMissing is only logged at debug level,
+     * leaving dialogErrorRes untouched. The remaining results go through the when, whose else
+     * branch logs a warning for any case not listed and sets no message.
      */
     fun handle(error: DiscontinueMedicationResult) {
+        logFailure("discontinue medication", error)
         if (error == DiscontinueMedicationResult.NotAuthorized) {
             unauthorizedDelegate.invokeCallback()
         } else if (error == DiscontinueMedicationResult.MedicationIdMissing) {
-            Timber.d("HANDLED BY LISTENER")
+            Timber.d("Discontinue medication result is left to the listener: %s", error)
         } else {
             when (error) {
                 DiscontinueMedicationResult.CannotUpdateDiscontinuedMedication -> {
@@ -182,8 +208,27 @@
                     viewModel.dialogErrorRes.value =
                         StringRes.common_personal_info_error_server_internal
                 }
-                else -> { }
-            }
-        }
+                else -> {
+                    logIgnored("discontinue medication", error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the result an overload was given before it is acted on. Some results share a message
+     * resource or only fire the callback, so the screen alone does not identify them. The
+     * operation is part of the message because every overload logs from this class.
+     */
+    private fun logFailure(operation: String, error: Any) {
+        Timber.d("Handling %s result: %s", operation, error)
+    }
+
+    /**
+     * Logs a result that no branch of an overload matches. This is a warning because the view
+     * model is left as it was and the user gets no message.
+     */
+    private fun logIgnored(operation: String, error: Any) {
+        Timber.w("Ignored %s result, no message set: %s", operation, error)
     }
 }
